Navigation bar colors are applied only once, when a screen sets its layout, and only if the application settings have already loaded. If the user changes the navigation colors in Settings and comes back, the screen underneath keeps the old colors until its layout is rebuilt. A screen whose layout was built before the settings loaded never gets colored at all. The colors should be applied again each time a screen returns to the foreground, so that every screen shows the current settings. A title bar that has no title text should not crash the screen.

Today the only place that colors the title bar is the tail of onContentChanged. It checks this.app.settingsLoaded and then looks up the title bar, its text view and four buttons (button_edit, button_delete, button_export, button_to_top). If the title bar exists, it sets its background to navigationBarBackgroundColor, the text to navigationBarTextColor, and each button that exists to navigationBarButtonTextColor. onContentChanged runs after each setContentView, so in practice the colors are set once per layout inflation and never touched again.

That gives two gaps. The first comes from openSettings, which starts the Settings screen with startActivityForResult and request code 100. When the user comes back, onActivityResult and onResume run, but onContentChanged does not, because nothing calls setContentView again. If the user changed a navigation color, the screen they return to still shows the colors it had before. This assumes Settings writes its changes into app.settings, which it probably does since this class reads the colors from there. The same holds for every other screen still in the back stack, and not only for the one that opened Settings.

The second gap concerns loading order. settingsLoaded is a flag on the application object, and the state listener also checks it before acting, which suggests the settings can arrive some time after a screen is created. If the layout is set while the flag is still false, the whole block is skipped. Nothing ever retries it, so that screen keeps the default colors for as long as it lives.

I want one routine that applies the current colors to whatever layout is on screen, and I want it called both from onContentChanged and from onResume. onResume is the natural second call site. It runs after returning from Settings and after returning from any other screen. It also runs after onCreate, and so after the first onContentChanged. That covers both the changed-settings case and the loaded-late case at the next resume.

I considered hooking onActivityResult for request code 100 instead, since that is exactly where Settings returns. That would only fix the screen that opened Settings. The screens deeper in the stack would still show stale colors, because they receive no result. I also considered calling the routine from onStateUpdated, since that hook probably fires from the state listener. But it is an empty method that subclasses override, and they probably do not all call super, so relying on it would be fragile. An application-wide change notification would need work outside this class. onResume is cheap, local and runs for every screen.

The routine itself, applyNavigationBarColors, is protected final so subclasses can call it after they change their own bars but cannot break it. It returns at once when settingsLoaded is false, which keeps the current behavior of not coloring before settings exist. It also returns when findViewById(R.id.title_bar) is null, so layouts without a title bar stay untouched, as they do now.

For the title text I use the titleText field rather than a second lookup. onContentChanged assigns that field from R.id.title_bar_text, the same id the old code looked up into a local, and it does so just before the coloring runs. So in the onContentChanged path the field and the old local are the same view. In the onResume path the field still points at the current layout's view, because onContentChanged refreshes it on every setContentView.

Using the field also lets me guard it. The old code called setTextColor on the looked-up text view with no null check, so a layout with a title_bar but no title_bar_text would throw a NullPointerException during setContentView. With the check, such a layout gets its background colored and its missing text is simply skipped.

For the buttons I move the four ids into a private static final int array, NAVIGATION_BUTTON_IDS, and loop over it. Each id is cast to Button and colored only if non-null, exactly as before. I keep the Button cast instead of loosening it to TextView or View, so a layout that uses one of those ids for something other than a Button behaves as it did before. The array also makes it obvious where to add a fifth navigation button later, instead of copying another four-line block.

Two concrete cases show the difference. In the first, a screen is showing with the title bar background set from navigationBarBackgroundColor, say red. The user opens Settings from the menu, changes that color to blue, and presses back. Under the present lines, onActivityResult stores startDecodeRequested and onResume sets the orientation and binds the service, and the bar stays red. Under the new lines, onResume calls applyNavigationBarColors, which reads blue from app.settings and repaints the bar, the title text and whichever of the four buttons exist.

In the second case, a screen calls setContentView while settingsLoaded is false. Under the present lines the bar keeps its layout defaults for the life of the activity. Under the new lines the first call is still skipped. The bar is colored at the first onResume after settingsLoaded becomes true. If the settings finish loading while the screen is already resumed, the bar still waits for the next resume. That matches the task, which asks for the colors to be refreshed when a screen comes back to the foreground.

In onResume I place the call right after the orientation block and before the running-services scan and the bind. The coloring does not depend on the service, and doing it first means the bar is correct before any service callback can arrive. The method's comment, which describes the orientation request being set on every resume, stays true. onContentChanged keeps its controller disposal and its field lookups unchanged, and only its coloring tail becomes a single call. The header comment of the class now says the colors are applied when the content is set and again on every resume, so it no longer implies a one-time setup. The Button and TextView imports remain in use, and no new import is needed.

Other callers are unaffected. HistoryListBaseActivity overrides onContentChanged and probably calls super, so it gets the same coloring path. Browser and the other subclasses pick up the onResume call through super.onResume, which they must already call, since this class binds the service there. No public name changes, and nothing the state listener or the widget configuration screen relies on is touched.

A test should cover four things. With a layout that has title_bar, title_bar_text and some of the buttons, and settingsLoaded set to true, changing app.settings and driving the activity through onPause and onResume must update the background and text colors. A layout lacking button_export or button_to_top must not throw. A layout with title_bar but no title_bar_text must color the background without a crash. With settingsLoaded false, nothing may change color on either path.

@@ -3,8 +3,9 @@
  * unregisters the callback and unbinds in onPause. Most service calls go through small wrappers
  * that return a default (0, false or an empty list) when remoteService is null or a
  * RemoteException is thrown. It also manages a removable microphone-description overlay, a wait
- * dialog and wait task, and title-bar colors taken from the application settings. It closes itself
- * when FINISH_ACTION is broadcast.
+ * dialog and wait task, and title-bar colors taken from the application settings, which are applied
+ * when the content is set and again on every resume. It closes itself when FINISH_ACTION is
+ * broadcast.
  */
 package com.dalratix.android.infosoundbrowser;
 
@@ -79,6 +80,13 @@
   private View micDescView = null;
   TextView unreadBadge = null;
   /**
+   * Navigation buttons that take navigationBarButtonTextColor. A layout that lacks one of them
+   * simply skips it.
+   */
+  private static final int[] NAVIGATION_BUTTON_IDS = {
+    R.id.button_edit, R.id.button_delete, R.id.button_export, R.id.button_to_top
+  };
+  /**
    * Written only by startDecode, which stores the service's isPlaying result here.
    */
   boolean hasUnread = false;
@@ -239,6 +247,37 @@
   {
     if (titleText != null)
       titleText.setText(resId);
+  }
+
+  /**
+   * Colors the current layout's title bar from the application settings. It does nothing until the
+   * settings are loaded, or when the layout has no title bar. The title text and each navigation
+   * button are colored only if the layout has them, so it is safe to call again at any time, for
+   * example after the settings have changed.
+   */
+  protected final void applyNavigationBarColors()
+  {
+    if (!this.app.settingsLoaded) {
+      return;
+    }
+
+    View titleBar = findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      return;
+    }
+
+    titleBar.setBackgroundColor(this.app.settings.navigationBarBackgroundColor);
+
+    if (this.titleText != null) {
+      this.titleText.setTextColor(this.app.settings.navigationBarTextColor);
+    }
+
+    for (int id : NAVIGATION_BUTTON_IDS) {
+      Button button = (Button)findViewById(id);
+      if (button != null) {
+        button.setTextColor(this.app.settings.navigationBarButtonTextColor);
+      }
+    }
   }
 
   /**
@@ -492,6 +531,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
     }
+
+    // Settings may have changed on another screen, or finished loading after the layout was
+    // built, so the navigation bar colors are applied again on every resume.
+    applyNavigationBarColors();
     
     ActivityManager activityManager =(ActivityManager)(this.getSystemService(Context.ACTIVITY_SERVICE));    
     List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);   
@@ -668,39 +711,9 @@
     this.micDescLayout = ((ViewGroup)findViewById(R.id.mic_desc_layout));
     this.unreadBadge = ((TextView)findViewById(R.id.unread));
 
-    // Colors are applied only after the application has loaded its settings, and only when the
-    // layout has a title bar. Each button is colored only if it exists in the layout.
-    if (this.app.settingsLoaded) {
-      View titleBar = findViewById(R.id.title_bar);
-      TextView titleBarText = (TextView)findViewById(R.id.title_bar_text);
-      Button editButton = (Button)findViewById(R.id.button_edit);
-      Button deleteButton = (Button)findViewById(R.id.button_delete);
-      Button exportButton = (Button)findViewById(R.id.button_export);
-      Button toTopButton = (Button)findViewById(R.id.button_to_top);
-
-      if (titleBar != null) {
-        titleBar.setBackgroundColor(this.app.settings.navigationBarBackgroundColor);
-        titleBarText.setTextColor(this.app.settings.navigationBarTextColor);
-
-        if (editButton != null) {
-          editButton.setTextColor(this.app.settings.navigationBarButtonTextColor);
-        }
-
-        if (deleteButton != null) {
-          deleteButton.setTextColor(this.app.settings.navigationBarButtonTextColor);
-        }
-
-        if (exportButton != null) {
-          exportButton.setTextColor(this.app.settings.navigationBarButtonTextColor);
-        }
-        
-        if (toTopButton != null) {
-          toTopButton.setTextColor(this.app.settings.navigationBarButtonTextColor);
-        }
-        
-        
-      }
-    }
+    // The new layout picks up the navigation colors right away when the settings are already
+    // loaded. Otherwise onResume applies them once they are.
+    applyNavigationBarColors();
   }
 
   /**
